Syncing Facebook friends is slow for anyone whose list spans several pages. Only the first page is saved inside a database transaction. Every later page writes its friends with none open, so each row probably pays for its own commit, and so does the final cleanup of unseen rows. We want the writes for every page, including that cleanup, grouped as cheaply as the first page's are, without holding the database while the next page is being requested. The stored contacts must come out the same. A page that fails partway must keep the friends already written and must not leave a transaction open.

The cost sits in how pages reach the database. syncFbData opens a transaction, calls saveResponse for the first page and then closes the transaction. Every later page arrives through fbCallback, which calls the same saveResponse with nothing around it. The same loop therefore runs under two very different regimes depending on which page it is handling.

Outside a transaction, SQLite commits each write statement separately, and the commit is the expensive part because it has to reach storage. saveResponse does one lookup and one insertRow or updateRow per friend. Unless those database methods group work internally, which is unlikely for single-row calls, a later page costs about as many commits as it has friends. On the last page deleteUnseenRowIds adds at least one more.

Take a run of two pages with 100 friends on the second, which has no next link. At present the first page is written inside one transaction, then the second makes 100 lookups and 100 separate writes, followed by the deletion, all with no transaction open. With the boundary around every page, the second page makes the same 100 lookups and 100 writes plus the deletion between one startTransaction and one stopTransaction. The statements are the same, and about a hundred commits become one.

The smallest fix would be to repeat the startTransaction and stopTransaction pair in fbCallback. I prefer to move the pair into saveResponse, since that is where the writes happen and both routes already go through it. A rule kept in one place cannot be forgotten by one of its callers, which is exactly the present problem. syncFbData then only creates seenIds and hands over the response.

A single transaction across the whole run would mean even fewer commits, but I rule it out. The pages are separated by network requests, so the database would stay locked for as long as the service takes to answer, and the callbacks probably run on a different thread from the one that fetched the first page. Android ties a transaction to the thread that began it, so one per page is the widest safe unit.

The next-page request also needs to move. Today executeGraphPathRequestAsync is called in the middle of saveResponse, which for the first page means inside the open transaction. The call does not wait for the answer, but starting it is still work done while holding the lock, and a quick reply could find the first page's transaction still open. I keep the path in a local variable, next, that starts as null, and send the request only after the transaction has ended.

That local also replaces the existing null check on next, which can never be true because it follows a call to substring on the same variable. With the new shape a null next has a real meaning: either this was the final page or the page was malformed, and in both cases there is nothing more to ask for. The 27-character prefix is still dropped in the same way, so the path that is requested does not change.

Failure handling matters more once every page has a transaction. Suppose a page holds three friends and the second has no name. Today the first friend is written, getString throws a JSONException, the catch prints it, and neither a further request nor the deletion happens. I want precisely that result afterwards: the first friend written, next still null, seenIds not passed to deleteUnseenRowIds, and the transaction closed normally so that the first friend is kept.

Unchecked exceptions are the sharper case. Long.parseLong on an id such as "abc" throws a NumberFormatException, which the JSONException catch does not cover. On the first page today that skips stopTransaction in syncFbData and leaves the transaction open. On a later page it does no such harm, because none is open. Extending the transaction without care would spread the first-page problem to all pages, so stopTransaction belongs in a finally block, with startTransaction just before the try. The exception still propagates as it does now.

This relies on stopTransaction both marking the transaction successful and ending it. That is probably what it does, as syncFbData calls nothing else to commit the first page, but it is worth confirming in SKContactsDatabase. If so, calling it from finally keeps the rows written before the failure, which matches what later pages do today when each row stands alone.

I also move the per-friend database work out of the loop into a private method, saveFriend, which returns the row id for seenIds. The loop then reads JSON and splits names, and the method does the lookup and the write. While there I read everything needed from the cursor and close it before writing, so no query result stays open during the insert or update, and a failing write cannot leave the cursor behind inside a transaction that is being closed.

The values written must not change. A friend with no existing row, or a null cursor, is still inserted with a null recommendation score, user id and image URL. A friend already stored is still updated under the same row id, with the stored score, user id and image URL carried over. I use an explicit isNew flag instead of testing the row id for null, so the choice between insert and update rests on the same cursor condition as before.

There are two smaller effects. A response without a graph object no longer opens an empty transaction, because the boundary now sits inside the null check. Other users of the database may wait while a later page is written, as they already may during the first, but the total time spent on writes should fall well below that of the separate commits. If pages proved very large, splitting them into batches would be the next step, and I see no reason to add that yet.

A test with a recording fake for the database would pin this down best. For a two-page run it should see two start and stop pairs, every write and the deletion inside a pair, and the second request sent only after the first stop. A page with a broken second friend should show one write, one stop, no deletion and no further request, and a non-numeric id should show the stop even though the exception escapes. The class comment and the note on fbCallback also need to say that each page has its own transaction, since the current wording describes one for the first page only.

@@ -1,8 +1,10 @@
 /*
  * Copies the user's Facebook friends into the contacts database as contacts keyed by Facebook id.
- * syncFbData fetches the first page of /me/friends synchronously and saves it inside a database
- * transaction. Each later page is requested asynchronously through fbCallback, which calls
- * saveResponse again. Every page adds the row ids it touches to the shared seenIds set. On the
+ * syncFbData fetches the first page of /me/friends synchronously and hands it to saveResponse.
+ * Each later page is requested asynchronously through fbCallback, which calls saveResponse again.
+ * saveResponse writes each page inside one database transaction of its own and requests the next
+ * page only after that transaction has ended.
+ * Every page adds the row ids it touches to the shared seenIds set. On the
  * page with no next link, seenIds is passed to deleteUnseenRowIds and then dropped. A stored
  * timestamp limits runs to one per 14 days, and a successful Facebook connect starts a run.
  */
@@ -60,9 +62,8 @@
 			// Blocks the calling thread until the first page arrives.
 			Response response = request.executeAndWait();
 			seenIds = new HashSet<Long>();
-			skContactsDatabase.startTransaction();
+			// saveResponse opens and closes the transaction for each page itself.
 			saveResponse(response, true);
-			skContactsDatabase.stopTransaction();
 			// The timestamp is only stamped when the first response carried data, so a failed
 			// request leaves the throttle open and the next call tries again.
 			if (response.getGraphObject() != null) {
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Handles every page after the first; passing true keeps following paging.next until the last
-	 * page.
+	 * page. saveResponse gives each of these pages its own transaction, just like the first one.
 	 */
 	private Request.Callback fbCallback = new Request.Callback() {
 		@Override
@@ -83,11 +84,54 @@
 		}
 	};
 	
+	/**
+	 * Inserts or updates the row of one friend and returns its row id. Runs once per friend with
+	 * the page's transaction already open.
+	 */
+	private Long saveFriend(String fbId, String firstName, String lastName) {
+		Long deviceId = null;
+		// Type 2 must match the lookup below, which finds existing Facebook rows by
+		// (fbId, 2). Source 1 is also the source passed to deleteUnseenRowIds.
+		Integer contactDataType = 2;
+		String contactData = fbId;
+		Double recommendationScore = null;
+		Long melmetroId = Long.parseLong(fbId);
+		Integer source = 1;
+		Long rowId = null;
+		Long melmetroUserId = null;
+		String melmetroImgUrl = null;
+
+		Cursor cursor = skContactsDatabase.getCursorForContactData(fbId, 2);
+		boolean isNew = cursor == null || !cursor.moveToFirst();
+		// An existing row is updated in place, carrying over its stored recommendation score,
+		// user id and image URL so a resync does not overwrite them.
+		if (!isNew) {
+			rowId = SKContactsDatabaseUtils.getRowId(cursor);
+			recommendationScore = SKContactsDatabaseUtils.getRecommendationScore(cursor);
+			melmetroUserId = SKContactsDatabaseUtils.getMelmetroUserId(cursor);
+			melmetroImgUrl = SKContactsDatabaseUtils.getMelmetroImgUrl(cursor);
+		}
+		// Closed before the write, so no cursor is open while the row changes.
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		if (isNew) {
+			return skContactsDatabase.insertRow(deviceId, melmetroId, firstName, lastName, contactDataType, source, contactData, recommendationScore, null, null, melmetroImgUrl);
+		}
+		skContactsDatabase.updateRow(rowId, deviceId, melmetroId, firstName, lastName, contactDataType, source, contactData, recommendationScore, null, melmetroUserId, melmetroImgUrl);
+		return rowId;
+	}
+	
 	// shouldPullNext determines whether to pull the next page of data or not
 	private void saveResponse(Response response, Boolean shouldPullNext){
 		GraphObject graphObject = response.getGraphObject();
 		if (graphObject != null) {
 			JSONObject jsonObject = graphObject.getInnerJSONObject();
+			// Stays null on the final page and on a malformed one.
+			String next = null;
+			// One transaction per page, so the rows do not each pay for their own commit.
+			skContactsDatabase.startTransaction();
 			try {
 				JSONArray array = jsonObject.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
@@ -106,48 +150,14 @@
 					if (names.length > 1) {
 						lastName = names[names.length - 1];
 					}
-					Long deviceId = null;
-					// Type 2 must match the lookup below, which finds existing Facebook rows by
-					// (fbId, 2). Source 1 is also the source passed to deleteUnseenRowIds.
-					Integer contactDataType = 2;
-					String contactData = fbId;
-					Double recommendationScore = null;
-					Long melmetroId = Long.parseLong(fbId);
-					Integer source = 1;
-					String imgUrl = null;	
-					
-					Cursor cursor = skContactsDatabase.getCursorForContactData(fbId, 2);
-					// No matching row means insert. Otherwise update in place, carrying over the
-					// row's stored recommendation score, user id and image URL so a resync does
-					// not overwrite them.
-					if (cursor == null || !cursor.moveToFirst()) {
-						Long rowId = skContactsDatabase.insertRow(deviceId, melmetroId, firstName, lastName, contactDataType, source, contactData, recommendationScore, null, null, imgUrl);
-						seenIds.add(rowId);
-					} else {
-						Long rowId =  SKContactsDatabaseUtils.getRowId(cursor);
-						recommendationScore = SKContactsDatabaseUtils.getRecommendationScore(cursor);
-						Long melmetroUserId = SKContactsDatabaseUtils.getMelmetroUserId(cursor);
-						String melmetroImgUrl = SKContactsDatabaseUtils.getMelmetroImgUrl(cursor);
-						skContactsDatabase.updateRow(rowId, deviceId, melmetroId, firstName, lastName, contactDataType, source, contactData, recommendationScore, null, melmetroUserId, melmetroImgUrl);
-						seenIds.add(rowId);
-					}
-					// Closed per friend so a long list does not hold one cursor open per row.
-					if (cursor != null) {
-						cursor.close();
-					}
+					seenIds.add(saveFriend(fbId, firstName, lastName));
 				}			
 				// Getting the next url
 				if (shouldPullNext && jsonObject.has("paging") && jsonObject.getJSONObject("paging").has("next")) {
-					String next = jsonObject.getJSONObject("paging").getString("next");
-					// Drops the first 27 characters of the next URL and keeps the rest, which is
-					// then passed on as the request path.
+					next = jsonObject.getJSONObject("paging").getString("next");
+					// Strip out the schema and host (the first 27 characters) and keep only the
+					// path because that is what executeGraphPathRequestAsync is looking for
 					next = next.substring(27, next.length());
-					
-					if (next == null) {
-						return;
-					}
-					// Strip out the schema and host and pass in only the path because that is what executeGraphPathRequestAsync is looking for
-					Request.executeGraphPathRequestAsync(Session.getActiveSession(), next, fbCallback);
 				} else {
 					// Reached only on the final page, or when paging is turned off. It hands the
 					// collected ids and source 1 to deleteUnseenRowIds.
@@ -159,6 +169,13 @@
 				// A malformed page stops processing there: no next page is requested and no
 				// deletion runs.
 				e.printStackTrace();
+			} finally {
+				// Also reached when a row fails, so no page leaves its transaction open.
+				skContactsDatabase.stopTransaction();
+			}
+			// Requested only now, so the database is not held while the request is started.
+			if (next != null) {
+				Request.executeGraphPathRequestAsync(Session.getActiveSession(), next, fbCallback);
 			}
 		}
 	}
